The scene console forgets which tab was open whenever Android recreates the screen, for example after a rotation or a return after process death. Someone working on the colour tab comes back to the light tab. The colour fragment that the system restored is then thrown away and replaced with a fresh light fragment. The console should come back on the tab that was on screen and keep that restored fragment. The two tabs should also get the same arguments. Taps on the tab already shown should keep doing nothing, and the share flag should still be saved on every tap.

Today `initData` always builds a new `LightFragment` and draws the light tab as selected. It then commits a `replace` into `R.id.fl`. The `isSelectLeft` and `isSelectRight` fields start as true and false, and `onClick` flips them when the user switches tabs. Nothing writes the selection into the saved instance state, so the choice exists only in those two fields of the current instance.

When the activity is recreated, the fragment manager restores whatever fragment sat in `R.id.fl`, with its arguments and its own saved state. `initData` probably runs again from the base class's `onCreate`, as it does on first launch. It replaces the restored fragment with a new `LightFragment`, and the new instance's flags start at true and false again. Take a user on the colour tab who rotates the device. Under the present lines the restored `ColorFragment` is discarded, the light tab is drawn as selected, and `isSelectLeft` is true. The user lands on the wrong tab, and whatever the colour fragment had restored is lost.

I want the tab on screen to become real saved state. I will override `onSaveInstanceState` to store one integer under a private key: the colour tab when `isSelectRight` is set, otherwise the light tab. `initData` has no bundle parameter, so the saved state has to reach it another way. `onCreate` will keep the incoming bundle in a private field before calling `super.onCreate`, so the field is already set when `initData` runs. After `initData` reads the tab, it clears the field. If `initData` were ever called again, it would not restore a stale tab.

The other inputs do not need saving. The scene id, group id, main node MAC and share flag come from the `into_console` bundle on the intent, and Android hands the same intent to a recreated activity. Reading them again from the intent gives the same values. `isShareScene` stays the public static field it is today, because `LightFragment` and `ColorFragment` both read `ConsoleActivity.isShareScene` when they ask their presenters for the device list.

Restoring the tab alone is not enough. If `initData` kept replacing the fragment unconditionally, the restored `ColorFragment` would still be discarded, only to be swapped for a new `ColorFragment`. So `initData` will look up the fragment currently in `R.id.fl` with `findFragmentById`. When it is of the type the restored tab expects, the console keeps it and only redraws the tab bar and sets the flags. When it is missing or of the other type, a new fragment is committed. On first launch the lookup returns null, and `null instanceof LightFragment` is false, so the first launch still commits a new light fragment just as today.

Three places already hold nearly the same code, and restoring state would make a fourth. Each place builds the bundle, draws both tab views through `ChangeColorUtils` and runs a replace transaction. One way would be to add restore code beside the current blocks. That would mean a third copy of the flag updates and a fourth of the drawing calls, and the flags could easily drift out of step with the fragment on screen. Instead I will move all of it into one private method that takes the tab and whether a new fragment is needed. It sets `isSelectLeft` and `isSelectRight` from the tab, draws the selected and unselected icons with the same mipmaps used now, and commits a replace when asked. The bundle comes from a second small helper.

That helper gives both tabs the same arguments: `scene_id`, `group_id`, `main_node_mac` and `isShareScene`. Today `initData` puts `isShareScene` into the light fragment's bundle twice, and the colour tab leaves it out. Both fragments read the static field rather than the argument, so adding it to the colour bundle changes nothing the fragments do. It only removes a difference that would otherwise have to be explained, and I will drop the comment that points out this difference.

`onClick` keeps its signature, because the generated binding calls `target.onClick(p0)` for both views. It keeps the MMKV write of `isShareScene`, now as its first statement, so that, as its comment says, the flag is still saved even when the tap is ignored. Each case now only checks whether its tab is already on screen and otherwise calls the shared method. The old code began a `FragmentTransaction` before the checks and abandoned it on the early `return`. Now a transaction is begun only when a fragment is actually replaced. Behaviour does not change, since an uncommitted transaction had no effect, but the code reads as it behaves.

The tab rule stays the same. Tapping light while `isSelectLeft` is true does nothing, and tapping colour while `isSelectRight` is true does nothing. Otherwise the new fragment gets its arguments before the commit, just as the current comment about `setArguments` describes. `isSelectLeft` and `isSelectRight` stay public fields under the same names, in case other code reads them. Only the new method writes them, and the comment above them will say so.

Consider the edge cases. A saved bundle that lacks the key, for instance one from a state saved before this change, falls back to the light tab through the default of `getInt`. Anything other than the colour constant is treated as the light tab, because the method derives `isSelectLeft` from equality with the light constant and `isSelectRight` from equality with the colour constant, and draws the light tab unless the colour tab is selected. For an unknown value both flags would be false and the light visuals would show. The only values written are the two constants, so that case cannot come from this screen. If the system restores an empty container, a new fragment of the saved tab is committed. If it restores a `LightFragment` while the saved tab is colour, that mismatch leads to a replace rather than a wrong tab.

Timing matters here. The binding fields such as `rlLight` and `tvColor` are used inside the new method, and today `initData` already uses them, so they are bound before it runs. The restored fragment is attached during `super.onCreate`, so `findFragmentById` in `initData` should find it. That still has to be checked against the base class's order of calls, but the current code already relies on `getSupportFragmentManager` being usable there.

The class comment at the top says the console shows the light tab first. It will also say that a recreated console returns to the tab that was selected. The comment on `onCreate` says it only calls super, which will no longer be true, so I will rewrite it. The note after `onClick` about field declaration order will also cover the new method's use of those fields.

A test should pin down a few cases. A fresh launch shows `LightFragment` with `isSelectLeft` true. Switching to colour and recreating the activity leaves a `ColorFragment`, the same instance the fragment manager restored, with `isSelectRight` true and the colour icon drawn as selected. Tapping colour again commits nothing. Both fragments' arguments hold all four keys. For the example input of the colour tab plus a rotation, the present code gives a light tab with `isSelectLeft` true. The new code gives the colour tab with `isSelectRight` true and the original fragment kept. For a plain launch with scene 5 and group 2, both versions give a `LightFragment` whose arguments hold `scene_id` 5 and `group_id` 2.

@@ -2,10 +2,12 @@
  * A scene console with two tabs that swap LightFragment and ColorFragment into the R.id.fl
  * container. initData reads the scene id, group id, main node MAC and share flag from the
  * "into_console" bundle. It sets up the title bar, where both right buttons open
- * ScenePresetActivity for the scene, and shows the light tab first. onClick switches tabs; the
- * isSelectLeft and isSelectRight flags mark the tab on screen so that tapping it again does
- * nothing. The share flag is a public static field, and every tab tap also writes it to app-wide
- * MMKV storage.
+ * ScenePresetActivity for the scene, and shows the light tab first, or, when the activity is
+ * recreated, the tab that was selected before. The selected tab is kept in the saved instance
+ * state, and a fragment restored by the fragment manager is reused when it matches that tab.
+ * onClick switches tabs; the isSelectLeft and isSelectRight flags mark the tab on screen so that
+ * tapping it again does nothing. The share flag is a public static field, and every tab tap also
+ * writes it to app-wide MMKV storage.
  */
 package com.veldavio.newwer.module.scene.view;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,14 @@
     RelativeLayout titleBar;
     private FragmentManager mFragmentManager;
     private static final String TAG = "ConsoleActivity";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LIGHT = 0;
+    private static final int TAB_COLOR = 1;
+    /**
+     * The state handed to onCreate, kept so that initData can bring back the tab that was on
+     * screen before the activity was recreated. Cleared once initData has read it.
+     */
+    private Bundle mRestoredState;
     private int sceneId;
     private int groupId;
     private String mainNodeMac;
@@ -50,11 +61,22 @@
      */
     public static boolean isShareScene =false;
     /**
-     * Only calls super; the layout comes from getLayoutId.
+     * Keeps the saved state before calling super, because initData runs from there and needs it
+     * to restore the selected tab; the layout comes from getLayoutId.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the tab on screen so that a recreated console shows the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, isSelectRight ? TAB_COLOR : TAB_LIGHT);
     }
 
     @Override
@@ -96,84 +118,87 @@
         });
 
         mFragmentManager = getSupportFragmentManager();
+        //设置默认的值
+        int tab = TAB_LIGHT;
+        if (mRestoredState != null) {
+            tab = mRestoredState.getInt(KEY_SELECTED_TAB, TAB_LIGHT);
+            mRestoredState = null;
+        }
+        // After recreation the fragment manager has already put back the fragment that was on
+        // screen; it is kept when it matches the restored tab, so its own state is not lost.
+        Fragment current = mFragmentManager.findFragmentById(R.id.fl);
+        boolean keepCurrent = tab == TAB_COLOR
+                ? current instanceof ColorFragment
+                : current instanceof LightFragment;
+        showTab(tab, !keepCurrent);
+        Log.e(TAG, "sceneId---<" + sceneId+">--groupId-->"+groupId+">--groupId-->"+groupId);
+    }
+    /**
+     * These two flags must always match the fragment on screen. Only showTab writes them: they
+     * start as light selected, and after recreation they follow the restored tab.
+     */
+    public boolean isSelectLeft =true;
+    public boolean isSelectRight =false;
+    @OnClick({R.id.rlColor, R.id.rlLight})
+    public void onClick(View v) {
+        // Written before the tab checks, so the flag is saved even when the tap is ignored.
+        App.application.mmkv.putBoolean("isShareScene",isShareScene);
+        switch (v.getId()) {
+            case R.id.rlLight:
+                // Tapping the tab already on screen changes nothing.
+                if (!isSelectLeft){
+                    showTab(TAB_LIGHT, true);
+                }
+                break;
+            case R.id.rlColor:
+                if (!isSelectRight){
+                    showTab(TAB_COLOR, true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and draws both tabs to match. When replace is true, it also
+     * puts a new fragment for that tab into R.id.fl.
+     */
+    private void showTab(int tab, boolean replace) {
+        isSelectLeft = tab == TAB_LIGHT;
+        isSelectRight = tab == TAB_COLOR;
+        if (isSelectRight) {
+            ChangeColorUtils.getInstance().setTvSelected(ConsoleActivity.this, rlColor, tvColor, R.mipmap.color_sel);
+            ChangeColorUtils.getInstance().setTvUnselected(ConsoleActivity.this, rlLight, tvLight, R.mipmap.light_nor);
+        } else {
+            ChangeColorUtils.getInstance().setTvSelected(ConsoleActivity.this, rlLight, tvLight, R.mipmap.light_sel);
+            ChangeColorUtils.getInstance().setTvUnselected(ConsoleActivity.this, rlColor, tvColor, R.mipmap.color_nor);
+        }
+        if (!replace) {
+            return;
+        }
+        Fragment fragment = isSelectRight ? new ColorFragment() : new LightFragment();
+        // Arguments are set before commit, and the fragment is attached only when the transaction
+        // runs, so it sees them.
+        fragment.setArguments(buildArguments());
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The arguments given to both tab fragments.
+     */
+    private Bundle buildArguments() {
         Bundle mBundle = new Bundle();
-        //设置默认的值
-        LightFragment lightFragment = new LightFragment();
         mBundle.putInt("scene_id", sceneId);
         mBundle.putInt("group_id", groupId);
         mBundle.putString("main_node_mac", mainNodeMac);
         mBundle.putBoolean("isShareScene", isShareScene);
-        mBundle.putBoolean("isShareScene", isShareScene);
-        // The light tab is drawn as selected to match the first values of isSelectLeft and
-        // isSelectRight.
-        ChangeColorUtils.getInstance().setTvSelected(ConsoleActivity.this, rlLight, tvLight, R.mipmap.light_sel);
-        ChangeColorUtils.getInstance().setTvUnselected(ConsoleActivity.this, rlColor, tvColor, R.mipmap.color_nor);
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl, lightFragment);
-        // Arguments are set before commit, and the fragment is attached only when the transaction
-        // runs, so it sees them.
-        lightFragment.setArguments(mBundle);
-        fragmentTransaction.commit();
-        Log.e(TAG, "sceneId---<" + sceneId+">--groupId-->"+groupId+">--groupId-->"+groupId);
-    }
-    /**
-     * These two flags must always match the fragment on screen. They start as light selected,
-     * matching the default fragment added in initData.
-     */
-    public boolean isSelectLeft =true;
-    public boolean isSelectRight =false;
-    @OnClick({R.id.rlColor, R.id.rlLight})
-    public void onClick(View v) {
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // Written before the tab checks, so the flag is saved even when the tap is ignored.
-        App.application.mmkv.putBoolean("isShareScene",isShareScene);
-        Bundle mBundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.rlLight:
-                // Returning here leaves the transaction begun above uncommitted, so nothing
-                // changes.
-                if (isSelectLeft){
-                    return;
-                }else {
-                    isSelectRight =false;
-                    isSelectLeft = true;
-                    LightFragment lightFragment = new LightFragment();
-                    mBundle.putInt("scene_id", sceneId);
-                    mBundle.putInt("group_id", groupId);
-                    mBundle.putString("main_node_mac", mainNodeMac);
-                    mBundle.putBoolean("isShareScene", isShareScene);
-                    ChangeColorUtils.getInstance().setTvSelected(ConsoleActivity.this, rlLight, tvLight, R.mipmap.light_sel);
-                    ChangeColorUtils.getInstance().setTvUnselected(ConsoleActivity.this, rlColor, tvColor, R.mipmap.color_nor);
-                    fragmentTransaction.replace(R.id.fl, lightFragment);
-                    lightFragment.setArguments(mBundle);
-                    fragmentTransaction.commit();
-                }
-                break;
-            case R.id.rlColor:
-                if (isSelectRight){
-                    return;
-                }else {
-                    isSelectLeft = false;
-                    isSelectRight = true;
-                    // Unlike the light tab, the colour tab's arguments carry no isShareScene
-                    // value.
-                    ColorFragment colorFragment = new ColorFragment();
-                    mBundle.putInt("scene_id", sceneId);
-                    mBundle.putInt("group_id", groupId);
-                    mBundle.putString("main_node_mac", mainNodeMac);
-                    ChangeColorUtils.getInstance().setTvSelected(ConsoleActivity.this, rlColor, tvColor, R.mipmap.color_sel);
-                    ChangeColorUtils.getInstance().setTvUnselected(ConsoleActivity.this, rlLight, tvLight, R.mipmap.light_nor);
-                    fragmentTransaction.replace(R.id.fl, colorFragment);
-                    colorFragment.setArguments(mBundle);
-                    fragmentTransaction.commit();
-                }
-                break;
-        }
-    }
-
-    /**
-     * These fields are declared after their use in initData; binding fills them all before that
-     * runs, so the order does not matter.
+        return mBundle;
+    }
+
+    /**
+     * These fields are declared after their use in initData and showTab; binding fills them all
+     * before initData runs, so the order does not matter.
      */
     @BindView(R.id.rlLight)
     RelativeLayout rlLight;
